A POST through the connection factory always goes out as a form-encoded body. Callers who need to post something else, such as JSON, naturally pass a Content-Type header, but it has no effect: OkHttp replaces that header with the body's own type, so the server still sees form data. Nothing warns the caller about this.

A POST should take its body type from a Content-Type header among the headers sent. The caller's header wins over a default one, and form encoding remains the fallback. A malformed type should fail the way a malformed URL does.

Today `getConnection` builds the request in a fixed order. The default headers go on first if `sendDefaultHeaders` is set. The caller's headers come next through `request.header`, which replaces an earlier value of the same name. Then, for `RequestMethod.POST`, the body is created with `RequestBody.create(body == null ? "" : body, MediaType.get("application/x-www-form-urlencoded"))`. The media type is a literal. No path lets a caller say what the body actually is.

The tempting workaround is to pass a Content-Type header, and it does not work. OkHttp's bridge step writes the body's content type over any Content-Type header already on a request that has a body. So a caller sending headers {"Content-Type": "application/json"} with body {"a":1} gets a request whose body is typed form-urlencoded, and the server sees form-urlencoded too. The caller's header is silently lost. That is the gap: the header map already expresses the intent, and the body ignores it.

I considered adding a parameter for the body's type to `getConnection`. Every call site already passes eight positional arguments, though, and a new parameter would need either a change at each of them or another overload. The header map is already the place where a caller states request metadata, and the header loops already establish that the caller overrides the defaults. Reading the type from there adds no signature change. It also resolves precedence by the same rule the header loops document. So the body's type is taken from the Content-Type header that ends up on the request.

To know which value that is, I track it while the headers are applied, rather than reading it back from the builder. A local `contentType` starts as null. Each loop sets it when a key is Content-Type. The default loop runs first and the caller's loop second, so the caller's value wins, matching what `header()` itself leaves on the request. OkHttp compares header names case-insensitively, so the check must as well. Otherwise a default "Content-Type" and a caller "content-type" would put one header on the request while my variable pointed at the other. A small private `isContentType` helper does the case-insensitive comparison against a constant. It keeps the two loops identical and returns false for a null key rather than throwing. A null key would still fail on `request.header` as it does now; I am not changing that.

When `sendDefaultHeaders` is false, the default loop does not run, so a Content-Type among the defaults is not considered. That matches what is actually sent. If neither map names a type, `contentType` stays null and the body falls back to form-urlencoded. For every existing caller I know of, nothing changes. Those callers issue GETs, and the one application-level default is a device id header, so the POST branch is not even reached. A GET with a Content-Type header also stays as it is, because the type only matters where a body is built.

The form-urlencoded literal moves into a private `DEFAULT_BODY_TYPE` constant next to a `CONTENT_TYPE` name constant. The fallback then reads as a named default instead of a string buried in the POST line. Both constants are private, so nothing outside depends on them. `DEFAULT_HEADERS` and `RequestMethod` stay exactly as they are.

For error handling I stay with `MediaType.get`, which the file already calls. It throws `IllegalArgumentException` on a value it cannot parse, and the existing catch already turns that exception into code 0 with the error stored on the Connection, as for a bad URL. So a POST with Content-Type "json" fails before any request leaves, with the parse error kept for the caller. `MediaType.parse`, returning null, would allow a silent fallback to form encoding. That would reproduce the current problem in a quieter form: the caller asks for one type and gets another without knowing. An empty header value is treated the same way as any other unparseable value.

Some comments become false and need rewriting. The file header says a POST gets a form-encoded body; it now has to say that the body is typed by the last Content-Type header, and form-encoded when there is none. The javadoc on `getConnection` gains the precedence rule and the code-0 outcome for a malformed type. The POST block gets a short comment explaining why the header alone is not enough. Otherwise someone later might "simplify" the code back to the literal.

Two examples with the values above. A POST with caller headers {"Content-Type": "application/json"} and body {"a":1} is typed form-urlencoded today, and with the new lines it is typed application/json. A POST with no Content-Type anywhere resolves `contentType` to null under the new lines. The body is then typed application/x-www-form-urlencoded, exactly as the literal gives today.

Tests should pin down these cases with a mock server, checking the Content-Type the server receives on a POST:
- a caller type only
- a default type only
- both, where the caller's must win
- the two names differing in case
- `sendDefaultHeaders` false with a default type present, which must fall back to form encoding
- no type at all

A malformed value should produce code 0, a non-null error, and no request recorded by the server. One GET carrying a Content-Type header should show that it still arrives with no body.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP request with OkHttp and packs the outcome into a Connection. Query
  * parameters go onto the URL, the default headers and then the caller's headers go onto the
- * request, and a POST gets a form-encoded body. The request goes out through a client derived from
+ * request, and a POST gets a body typed by the last Content-Type header among them, or form-encoded
+ * when there is none. The request goes out through a client derived from
  * the shared one in OkConnectionFactory. A success leaves the body stream open in the Connection,
  * while a thrown IOException or a bad URL yields code 0 with the error kept.
  */
@@ -25,6 +26,12 @@
     /** Headers sent with every request. */
     public static final Map<String, String> DEFAULT_HEADERS = new HashMap<>();
 
+    /** Name of the header whose value types a POST body. */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /** Type given to a POST body when no Content-Type header is sent. */
+    private static final String DEFAULT_BODY_TYPE = "application/x-www-form-urlencoded";
+
     public enum RequestMethod {
         GET, POST
     }
@@ -34,6 +41,9 @@
 
     /**
      * Sends the request and waits for the answer; on success the connection holds the open body stream.
+     * A POST body takes its media type from a Content-Type header in the caller's headers or, failing
+     * that, in the default headers when they are sent, and is form-encoded when neither has one. A
+     * malformed Content-Type gives code 0 with the error kept, like a bad URL.
      */
     public static Connection getConnection(String url, RequestMethod method, Map<String, String> headers,
                                            Map<String, String> params, String body, boolean sendDefaultHeaders,
@@ -49,9 +59,14 @@
                 }
             }
             Request.Builder request = new Request.Builder().url(httpUrl.build());
+            // The Content-Type that ends up on the request, tracked the same way header() replaces it.
+            String contentType = null;
             if (sendDefaultHeaders) {
                 for (Map.Entry<String, String> header : DEFAULT_HEADERS.entrySet()) {
                     request.header(header.getKey(), header.getValue());
+                    if (isContentType(header.getKey())) {
+                        contentType = header.getValue();
+                    }
                 }
             }
             // header() replaces an earlier value of the same name, so the caller's headers
@@ -59,10 +74,17 @@
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     request.header(header.getKey(), header.getValue());
+                    if (isContentType(header.getKey())) {
+                        contentType = header.getValue();
+                    }
                 }
             }
             if (method == RequestMethod.POST) {
-                request.post(RequestBody.create(body == null ? "" : body, MediaType.get("application/x-www-form-urlencoded")));
+                // A Content-Type header alone is not enough, since OkHttp replaces it with the body's
+                // own type; the body therefore carries the type the headers ask for. MediaType.get
+                // throws IllegalArgumentException on a malformed type, which the catch turns into code 0.
+                MediaType bodyType = MediaType.get(contentType == null ? DEFAULT_BODY_TYPE : contentType);
+                request.post(RequestBody.create(body == null ? "" : body, bodyType));
             }
             if (!useCache) {
                 request.header("Cache-Control", "no-cache");
@@ -87,4 +109,9 @@
         }
         return connection;
     }
+
+    /** Whether a header name is Content-Type; header names match regardless of case. */
+    private static boolean isContentType(String name) {
+        return CONTENT_TYPE.equalsIgnoreCase(name);
+    }
 }
